Changing the progress on the wave view makes the water surface jump straight to its new height in a single frame. With coarse progress values, the water seems to teleport while the waves keep flowing. Please add an optional way to set the progress so that the surface glides there at a steady speed, about two seconds for the full range. A new value arriving mid-glide should continue from the height on screen. Stopping the waves should not interrupt a glide, and a view leaving its window should end up at the requested progress. Setting progress the existing way must stay immediate.

The height of the water is tied directly to the stored progress. `setCurrent` clamps its argument into `current` and invalidates, and `onDraw` computes `waterY` as `h - h * current / 100f`. Nothing sits between the requested value and the drawn one, so the next frame after a call shows the surface at its final height, however far away that is.

With a view 200 pixels high, `setCurrent(25)` puts the surface at 150. A following `setCurrent(75)` puts it at 50 on the next frame, a jump of 100 pixels. The amplitude at that height is 10, so the jump is far larger than anything the wave itself does. That is what makes it look like a fault rather than motion.

The cure is to separate what was asked for from what is drawn. `current` remains the requested progress as an int, and a new float `level` holds the height being drawn, on the same 0-100 scale. `onDraw` reads `level` in place of `current`, and the formula otherwise stays as it is. It has to be a float, because an int would move the surface in whole percent steps, which is 2 pixels at a time in a 200 pixel view and worse in a taller one.

I don't want to make `setCurrent` itself glide. `MineInfoActivity` calls it with a progress value and also starts and stops the wave, and it gets an immediate surface today. Changing that silently would alter what its users see, so gliding becomes a separate method, `animateCurrent`, with the same clamp. The clamp moves into a small helper so both entry points agree: 150 still becomes 100 and -5 still becomes 0. `setCurrent` then assigns `level` from `current` at once, so 25 and 75 still draw at 150 and 50 on the next frame.

I considered easing `level` towards `current` inside `onDraw`, since the flowing wave redraws constantly anyway. That would tie the speed to the frame rate, and the glide would need its own redraw loop whenever the wave is not running. A second `ValueAnimator` is the better fit: the class already uses one for the wave, and its update listener can set `level` and invalidate on its own, whether or not `start` has been called.

A fixed duration per call would make a change of 2 crawl and a change of 90 rush. I scale the time with the distance instead: 2000 milliseconds for the full range, multiplied by the gap between `level` and the target over 100. Going from 25 to 75 takes 1000 milliseconds, and halfway through, `level` is 50 and `waterY` is 100. Linear interpolation suits this, because a run of small progress steps would otherwise slow down and speed up at every one of them.

Retargeting needs some care. When a new target arrives during a glide, the old animator is cancelled and the new one starts from `level`, not from the previous target, so the surface never leaps. If the same target is requested again while its glide is running, the method returns early. Without that check, a caller repeating one value very often could keep restarting the animator at its first frame and hold the water still. Different values still restart it, but progress has only 101 distinct int values, so a steadily rising caller cannot do that for long.

Mixing the two methods must also behave. If `setCurrent` is called mid-glide, the remaining animation has to go, or it would overwrite the immediate value on its next update. A helper, `settleLevel`, cancels any level animator and puts `level` on `current`. When no glide has ever been requested there is no animator to cancel, so existing use of `setCurrent` only gains a float assignment. `animateCurrent` starts an animator and therefore needs a thread with a looper, in practice the UI thread, as `start` does.

Detaching is the other end of a glide's life. `onDetachedFromWindow` already calls `stop`, and I add `settleLevel` there. Merely cancelling the animator would be wrong: a view detached halfway from 25 to 75 would come back at 50 while the requested progress is 75. Settling leaves it at 75. `stop`, by contrast, concerns the wave's `animator` only. Someone may well stop the flow just as the last progress value is set, and cutting the glide short would leave the water at a height nobody asked for. I leave its body alone and say so in a comment above it.

Two existing comments need to follow the change. The header says that the line's height follows `current`, which is no longer the whole truth, so it should mention the glide. The worked example in `onDraw` uses `current=25`, and it becomes `level=25`; the results of 150 for `waterY` and 10 for the amplitude still hold.

A test should pin down that `setCurrent(75)` takes effect without any animation time passing, also when it interrupts a glide, and that no later animator update moves the surface afterwards. For the gliding path, it should check the clamp at both ends, a level of 50 halfway from 25 to 75, a second target continuing from the current height, an unaffected glide after `stop`, and a level equal to the requested progress after detaching mid-glide. If the system has animations switched off, the platform probably finishes the glide at once, which amounts to the immediate behaviour and is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Fills the area below a wavy water line in translucent white, and the line's height follows
- * current, clamped to 0-100. start runs an endless one-second linear animator whose value shifts
+ * current, clamped to 0-100: at once after setCurrent, or gliding there at a steady speed after
+ * animateCurrent. start runs an endless one-second linear animator whose value shifts
  * the wave by up to one view width, and stop or detaching from the window cancels it. Each frame
  * rebuilds a single path from four quadratic curves spanning two widths, then closes it along the
  * bottom edge.
@@ -22,11 +23,19 @@
  */
 public class WaveBezier extends View {
 
+    /**
+     * 水位走完 0-100 全程所需的毫秒数
+     */
+    private static final long FULL_LEVEL_DURATION = 2000;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
+    // The requested progress; level is the one being drawn and lags behind during a glide.
     private int current;
+    private float level;
     private float offset;
     private ValueAnimator animator;
+    private ValueAnimator levelAnimator;
 
     public WaveBezier(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +43,53 @@
     }
 
     /**
-     * 设置进度 0-100
+     * 设置进度 0-100，水面立即到位
      */
     public void setCurrent(int current) {
-        // Clamped, so 150 becomes 100 and -5 becomes 0.
-        this.current = Math.max(0, Math.min(100, current));
+        this.current = clamp(current);
+        settleLevel();
         invalidate();
+    }
+
+    /**
+     * 设置进度 0-100，水面从当前高度匀速移动到位
+     */
+    public void animateCurrent(int current) {
+        int target = clamp(current);
+        // Repeating the same target must not keep restarting the glide at its first frame.
+        if (levelAnimator != null && levelAnimator.isRunning() && this.current == target) {
+            return;
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        this.current = target;
+        levelAnimator = ValueAnimator.ofFloat(level, target);
+        // The time grows with the distance, so the surface always moves at the same speed.
+        levelAnimator.setDuration((long) (FULL_LEVEL_DURATION * Math.abs(target - level) / 100f));
+        levelAnimator.setInterpolator(new LinearInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                level = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    // Ends any glide and puts the drawn level on the requested progress.
+    private void settleLevel() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        level = current;
+    }
+
+    private static int clamp(int progress) {
+        // 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void start() {
@@ -62,6 +112,9 @@
         animator.start();
     }
 
+    /**
+     * 只停止波浪流动，不影响正在移动的水位
+     */
     public void stop() {
         if (animator != null) {
             animator.cancel();
@@ -72,6 +125,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        settleLevel();
         super.onDetachedFromWindow();
     }
 
@@ -79,9 +133,9 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Progress 0 puts the surface at the bottom and 100 at the top; with h=200 and current=25,
+        // Level 0 puts the surface at the bottom and 100 at the top; with h=200 and level=25,
         // waterY is 150 and the amplitude is 10.
-        float waterY = h - h * current / 100f;
+        float waterY = h - h * level / 100f;
         float amplitude = h / 20f;
         path.reset();
         // start moves from -w at offset 0 to 0 at offset 1, and the curves reach start+2w, so the
